English text in the floating translation dialog is shown in the Uyghur font and carries the Uyghur label, so the label tells the reader the wrong language. English should get its own short label and the platform's default font, both when its language code is given and when the code is empty and the text is evidently plain English. Chinese, Uyghur and other codes should look as they do now.

applyLanguageStyle knows only two outcomes. The normalized code either equals zh, which gives the pinyin font at 18 sp and the label 汉, or it falls into the else branch, which gives ukij_tor at 16 sp and the label ئۇ. The javadoc says as much: en also gets the ug style. The empty-code fallback has the same limit, since containsChinese picks between zh and ug and nothing else. The font is mostly a matter of taste, but the label is a plain statement about the language, and for English it is wrong.

The natural place for the remedy is a third branch beside the other two, keyed on en. I considered showing any unknown code in upper case as its own label, which would cover more languages at once. But the overlay service passes its from and to codes straight into showTranslation, and I would have to check every value they can take; a variant spelling of the Uyghur code would then lose its font. Matching en exactly leaves every other non-empty code in the else branch, including a regional form such as en-us. English stays at 16 sp, so only the typeface and the label differ from today.

The empty-code case needs a rule that does not steal Uyghur text. I keep the ideograph check first, so mixed text such as "iPhone 手机" still selects zh. After that, text counts as English only when it has at least one letter and every letter is ASCII. Uyghur in Arabic script with a Latin word inside it, such as "WiFi" next to مەن, meets a non-ASCII letter and stays ug. Empty text, or text made only of digits and punctuation, has no letters and stays ug too. One cost remains: Uyghur written in Latin letters without any accented character is taken for English when no code is given. An explicit ug code avoids that, and I think the trade is fair.

With "Good morning" and the code en, the present lines set ukij_tor at 16 sp and the label ئۇ; the new ones set Typeface.DEFAULT at 16 sp and a bold En. With the same text and an empty code, containsChinese returns false and the result is ug today, while afterwards it is en. The detected value lives in the local variable lang, so the code stored for the dialog is not altered by the guess.

The comments that describe two styles have to follow, both the class summary and the javadoc on the method. A test should pin the label for en, for an empty code with plain English, with mixed Uyghur and Latin, with digits only, and for an unrelated code that must keep ئۇ. The label view probably has room for two Latin letters, but that still has to be checked against the layout.

@@ -2,7 +2,7 @@
  * Floating overlay dialog showing a source text and its translation, each with copy and speak
  * buttons. Callers pass text and language codes through showTranslation, which normalizes the
  * codes and then sets both texts; each setter stores the text and styles its view by language,
- * choosing a Chinese or Uyghur font and a short label. Because onCreate replays the stored texts
+ * choosing a font and short label for zh, en or ug. Because onCreate replays the stored texts
  * after inflating, showTranslation may be called before or after show. Speech goes through the
  * AudioPlayManager instance, and playback is stopped whenever the dialog is dismissed.
  */
@@ -69,22 +69,32 @@
 
 
     /**
-     * An empty code falls back to checking the content: any CJK ideograph selects zh, otherwise
-     * ug. Any non-empty code other than zh, such as en, also gets the ug style, while zh gives the
-     * pinyin font at 18 sp against 16 sp.
+     * An empty code falls back to checking the content: any CJK ideograph selects zh, text whose
+     * letters are all ASCII selects en, and everything else ug. Any other non-empty code also gets
+     * the ug style. zh uses the pinyin font at 18 sp; en uses the platform default font and ug the
+     * ukij_tor font, both at 16 sp.
      */
     private void applyLanguageStyle(TextView textView, TextView icon, String content, String langCode) {
         if (textView == null || icon == null) return;
 
         String lang = normalizeLanguage(langCode);
         if (TextUtils.isEmpty(lang)) {
-            lang = containsChinese(content) ? "zh" : "ug";
+            if (containsChinese(content)) {
+                lang = "zh";
+            } else {
+                lang = hasOnlyAsciiLetters(content) ? "en" : "ug";
+            }
         }
 
         if ("zh".equals(lang)) {
             textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pinyin_font));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             icon.setText("汉");
+            icon.setTypeface(null, Typeface.BOLD);
+        } else if ("en".equals(lang)) {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            icon.setText("En");
             icon.setTypeface(null, Typeface.BOLD);
         } else {
             textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ukij_tor));
@@ -92,6 +102,22 @@
             icon.setText("ئۇ");
             icon.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ukij_tor));
         }
+    }
+
+    private boolean hasOnlyAsciiLetters(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        // Digits, spaces and punctuation are skipped; text without any letter does not count.
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                if (c > 0x7F) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     private boolean containsChinese(String text) {
